Tapping the status button of a tournament entry (type T) in the ladder points list gives no feedback. While the tournament is being fetched, the row looks untouched and the button still accepts taps, so an impatient user can start several lookups. If the lookup fails, the user is told nothing.

The row should show that its tournament is loading and ignore further taps until the lookup ends, then return to normal. A failure should produce a short on-screen message. Rows reused for another entry in the meantime must show that entry correctly.

Today a tap on a T entry goes straight into `CoroutineScope(Dispatchers.Main).launch`, which calls `pointsRepository.getTournamentResponse` and, if all goes well, starts `TournamentDetailsActivity`. Nothing touches the status button before the request goes out, so it stays enabled and keeps the event text. On a slow connection this looks like a missed tap, and each further tap launches another independent lookup that can open the same tournament again. On failure, the catch block only calls `Log.e`, which a user never reads.

The status button is the right place for the loading state, because it is what the user tapped and `setItem` already controls both its text and its enabled flag. Disabling it answers the repeated taps too, since a disabled button delivers no clicks. A separate progress view would need a layout change, and a flag that swallows taps would leave the row looking idle. I set the state synchronously in the click handler, before the launch, because a coroutine launched on `Dispatchers.Main` normally starts only after the handler returns.

The delicate part is recycling. The holder can be bound to another entry while the request is running, and the coroutine still holds the old `matchItem`. If it restored the button unconditionally, it would write the old event text onto the new row, and it would enable a button that belongs to a Z, G or C entry. So each call to `setItem` gets a number from `bindCount`, the click listener captures that number as `currentBind`, and the restore happens only if the two still match.

Comparing the entries themselves would be less precise. If the same `matchItem` is bound again in the middle of a lookup, the button becomes usable again, and a second tap may start a second lookup. With an entry comparison, the first lookup to finish would re-enable the button while the second is still running. With the counter, the first one sees a different number and leaves the row alone. I accept that such a rebind clears the loading text early, because the row then simply shows what a fresh bind shows.

Take a T entry with the event "Spring Cup" whose request succeeds. Under the present lines the button reads "Spring Cup" and is enabled throughout, so two quick taps start two lookups. Under the new lines the first tap turns it into a disabled "Loading..." button, the second tap does nothing, and after the activity has been started the button is enabled and reads "Spring Cup" again.

Now suppose the response is `{"error":"gone"}`, which has no "tourney" object. At present the exception is logged and the screen does not change. Afterwards it is still logged, but the user also sees "Could not open the tournament" and can tap again. If the holder was bound for a second time to a G entry during that request, `bindCount` is 2 while the lookup holds 1, so the G row keeps its own text and stays disabled. The message still appears, because the tap it answers did happen.

The restore belongs in a `finally` block so that success and failure share it. I leave the opening of the tournament independent of the bind number: scrolling away does not cancel a lookup now, and it should not start to. `getTournamentResponse` is probably a suspending function, which still has to be checked, because a call that blocked the main thread would keep the loading text from being drawn. The two new texts are literals here; moving them into string resources would be sensible if the app is ever translated.

A test should hold the lookup open and check that the button is disabled with the loading text, then complete it and check that the event text and the enabled state return. A second should fail the lookup and expect the message. A third should rebind the holder to a G entry before completion and check that its text and disabled state survive. `LadderPointsAdapter` constructs the holder from a view alone, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Binds one statement row: time, fee, the points stamp and the points change go into text views,
  * and the event text goes onto the status button. The entry's type decides what the button does.
  * Types Z, G and C disable it, M opens a mini-tourney page, and T fetches the tournament as JSON,
- * builds a Tournament from its "tourney" object and starts TournamentDetailsActivity. Any other
- * type leaves the button enabled, but a click does nothing.
+ * builds a Tournament from its "tourney" object and starts TournamentDetailsActivity. During that
+ * lookup the button is disabled and shows a loading text, and a failure is reported in a toast.
+ * Any other type leaves the button enabled, but a click does nothing.
  */
 package com.syvavex.base.ladder.presentation.activities.ladderPoints.recycler.viewHolders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavex.base.R
 import com.syvavex.base.ladder.data.PointsRepository
@@ -33,9 +35,39 @@
     val pointsRepository = PointsRepository()
     private val context: Context = itemView.context
 
+    /**
+     * Counts the binds of this holder, so that a lookup can tell whether the row has been bound
+     * again since the lookup started.
+     */
+    private var bindCount = 0
+
+    /**
+     * Disables the button and shows a loading text while the tournament is fetched.
+     */
+    private fun showLookupRunning() {
+        val status = itemView.findViewById<Button>(R.id.status)
+        status.isEnabled = false
+        status.text = "Loading..."
+    }
+
+    /**
+     * Restores the button after a lookup, unless a later bind has already set up the row.
+     */
+    private fun showLookupFinished(matchItem: MatchItem, lookupBind: Int) {
+        if (lookupBind != bindCount) {
+            return
+        }
+        val status = itemView.findViewById<Button>(R.id.status)
+        status.text = matchItem.event
+        status.isEnabled = true
+    }
+
     fun setItem(matchItem: MatchItem) {
+        bindCount++
+        val currentBind = bindCount
+
         // Holders are recycled, so the button is re-enabled first. Otherwise a row that earlier
-        // showed a Z, G or C entry would stay disabled.
+        // showed a Z, G or C entry, or whose lookup is still running, would stay disabled.
         itemView.findViewById<Button>(R.id.status).isEnabled = true
         itemView.findViewById<TextView>(R.id.time).text = matchItem.transTime
         itemView.findViewById<Button>(R.id.status).text = matchItem.event
@@ -59,7 +91,9 @@
                         }
                         "T" -> {
                             // Exceptions from the request or the JSON parsing are caught here,
-                            // so a failed lookup is logged and nothing is opened.
+                            // so a failed lookup is logged and shown in a toast, and nothing is
+                            // opened.
+                            showLookupRunning()
                             CoroutineScope(Dispatchers.Main).launch {
                                 try {
                                     val tournamentInfo: String = pointsRepository.getTournamentResponse(tid = matchItem.tourneyID)
@@ -74,6 +108,9 @@
                                     }
                                 } catch (e: Exception) {
                                     Log.e("LadderPoints", "Tournament lookup failed", e)
+                                    Toast.makeText(context, "Could not open the tournament", Toast.LENGTH_SHORT).show()
+                                } finally {
+                                    showLookupFinished(matchItem, currentBind)
                                 }
                             }
                         }
